In the two-column titled row, the item's recorded display name and the highlight of the value beside the title can disagree with what is actually selected. An accepted click records the name of the tapped option, even if that tap clears the option or another option is still first in the selection. The value is also marked as selected when nothing is chosen, or when 不限 or 全部 is displayed under another text. After an accepted click, the recorded name should match the value text. A row with no real choice, or with an empty value text, should not be highlighted. Rejected clicks must still leave the recorded name alone.

This row exposes its selection in three ways: the text in mTvValue, the isSelected state of that view, and item.displayName. The text comes from item.selectChildItem.firstOrNull(), passed through getItemDisplayNameByValue. The other two take shortcuts. displayName is built from the option that was tapped, and isSelected is worked out from the text after conversion. Both shortcuts give the right answer for a plain single choice, and both go wrong once the tapped option or the shown text stops describing the selection.

The displayName problem sits in onSelect. When onChildItemClick returns true, the callback immediately stores the converted child.itemName. At that moment the click has only been accepted. The refresh of the value text waits for onAfterSelect, which suggests that the nested adapter updates the selection between the two calls. So onSelect can only guess the outcome, and its guess is that the tapped option becomes the one to show.

Suppose the converter returns names unchanged, A is selected, and the row allows several choices. Tapping B sets displayName to B, while the value text still reads A, because A is first in selectChildItem. If B is the only selected option and tapping it clears it, displayName becomes B again although nothing is selected, and the value text is empty. With the new lines, both cases end with displayName equal to the value text: A in the first case and an empty string in the second.

The highlight problem is in checkIsUnLimit, which only compares its argument with 不限 and 全部. With no selection the name is an empty string. If the converter returns it unchanged, both comparisons are true and isSelected becomes true for a row with no choice. An empty text hides most of the effect, but the converter may also return a placeholder, and that would be drawn as if the user had picked something. The same happens when 不限 is selected and converted to a text such as Any: today's check sees only Any and reports a selection.

I want the recorded name and the text to start from one source, so I am adding a small private function that returns the first selected option's name, or an empty string. setSelectTitleStatus uses it for the text, and the callback uses it for displayName. I could instead copy mTvValue.text into displayName after the refresh, but that would make the model depend on a view. It would also come too late for onAfterChildItemClick, which runs before the refresh and may well read displayName.

That ordering decides where the assignment goes. It moves into onAfterSelect, ahead of onAfterChildItemClick, so that whatever handles the finished click finds the updated name. The one difference in timing is that displayName keeps its previous value between acceptance and onAfterSelect. I still have to check that BaseFilterTypeAdapter calls onAfterSelect for every accepted click and reads nothing from displayName in between, although the existing refresh of the value text already relies on that call.

Rejected clicks need some care. Today a false result from onChildItemClick leaves displayName untouched, and that has to hold even if the adapter calls onAfterSelect after a rejection. Recomputing the name unconditionally could overwrite a name that was set elsewhere with the converted selection. I therefore keep a Boolean in the callback object that remembers the latest answer, and onAfterSelect assigns displayName only when that answer is true. onSelect still returns exactly what onChildItemClick returned, because apply hands back its receiver.

For the highlight, I apply checkIsUnLimit to the raw option name as well as to the shown text, and I make it return false for an empty string. Checking the raw name catches the empty selection and the renamed 不限 or 全部. Keeping the check on the text preserves today's result when the converter itself produces 不限 or 全部. One side effect is that a real option converted to an empty text is no longer highlighted, which is reasonable because there is no text to highlight. An option A shown as A still gives true.

The signature of setSelectTitleStatus does not change, and neither does the constructor, which FilterItemHelperFactory calls with a context and a type for TITLE_WITH_2_COLUMN. checkIsUnLimit keeps its name and parameter too, although the name reads as the opposite of what it returns. The comments that describe when the name is recorded and when isSelected is false have to change, because they document the old behaviour.

Tests should drive the callback with a controllable selection. They should cover a second option added behind A, the only option being cleared, and a rejected click followed by onAfterSelect, where displayName must keep its old value. For the highlight, they should pin false for no selection with an empty text, false for no selection with a placeholder, false for 不限 shown as Any, and true for an ordinary A. One more check should confirm that displayName is already updated when onAfterChildItemClick runs.

@@ -2,8 +2,9 @@
  * Binds a titled row whose options sit in a nested two-column grid, and keeps the value text
  * beside the title in step with the first selected option. convert sets up or reuses the nested
  * adapter and feeds it the item's mRecommendList. It then installs a click callback that asks
- * onChildItemClick whether to accept a selection, records the new display name, and refreshes the
- * value text.
+ * onChildItemClick whether to accept a click. Once an accepted click has been applied, the callback
+ * records the display name of the first selected option, and then refreshes the value text and its
+ * selected state.
  */
 package com.talravel.filter_ease.core.adapter.helper
 
@@ -58,15 +59,22 @@
         // The callback is replaced on each bind so that it captures the current item and holder,
         // not those of an earlier item this view showed.
         adapter.mOnItemClickCallback = object : OnItemClickCallback {
-            // displayName changes only when the click is accepted. A false result leaves the
-            // item's shown name as it was.
+            // The answer of onChildItemClick for the latest click.
+            private var accepted = false
+
+            // The selection is not updated yet at this point, and the clicked option need not end
+            // up as the first selected one. So only the answer is kept here.
             override fun onSelect(view: View?, child: FilterChildItem<*>) = onChildItemClick(view, item, child.itemName).apply {
-                if (this) {
-                    item.displayName = getItemDisplayNameByValue(item, child.itemName)
-                }
+                accepted = this
             }
 
             override fun onAfterSelect(view: View?) {
+                // displayName changes only when the click is accepted. A false result leaves the
+                // item's shown name as it was. It is set before onAfterChildItemClick, so that
+                // the code run from there finds the new name.
+                if (accepted) {
+                    item.displayName = getItemDisplayNameByValue(item, firstSelectedItemName(item))
+                }
                 onAfterChildItemClick(view, item)
                 setSelectTitleStatus(helper, item)
             }
@@ -76,6 +84,13 @@
         setDisplayTextColor(helper)
         setSelectTitleStatus(helper, item)
     }
+
+    /**
+     * The name of the first selected option, before any conversion for display. It is an empty
+     * string when nothing is selected.
+     */
+    private fun firstSelectedItemName(item: FilterEntity<*>): String =
+        item.selectChildItem.firstOrNull()?.itemName ?: ""
 
     override fun setDisplayTextColor(helper: BaseViewHolder) {
         if (mThemeStrategy != null) {
@@ -93,17 +108,21 @@
         mTvValue.visibility = View.VISIBLE
 
         // With no selection the name is an empty string, which still goes through the converter.
-        // isSelected ends up false only when the shown text is exactly 不限 or 全部, so any other
-        // text, such as A, marks the value as selected.
-        val selectChildItemName = item.selectChildItem.firstOrNull()?.itemName ?: ""
+        // The converter may turn that empty name, 不限 or 全部 into any other text, so the shown
+        // text alone cannot tell whether there is a real choice. isSelected is true only when
+        // both the option's own name and the shown text pass checkIsUnLimit.
+        val selectChildItemName = firstSelectedItemName(item)
         mTvValue.text = getItemDisplayNameByValue(item, selectChildItemName)
-        mTvValue.isSelected = checkIsUnLimit(mTvValue.text.toString())
+        mTvValue.isSelected = checkIsUnLimit(selectChildItemName)
+                && checkIsUnLimit(mTvValue.text.toString())
     }
 
     /**
      * 是否非“不限”、“全部”类型
+     *
+     * An empty string means that there is no choice, so it gives false as well.
      */
-    protected fun checkIsUnLimit(s: String) = s != "不限" && s != "全部"
+    protected fun checkIsUnLimit(s: String) = s.isNotEmpty() && s != "不限" && s != "全部"
 
     open fun createSubAdapter() = BaseFilterTypeAdapter()
 
